When booking an arrival time, the picker marks today with a word but shows tomorrow only as a plain date, and the date row names neither once a time is chosen. Both should say today or tomorrow, so users don't book the wrong day.

The picker's date column (targetType 32) returns "今天" when DateUtil.getDayOffset gives 0 against the current time, and otherwise the plain mDateFormat date. Tomorrow, probably a common choice for a visit, therefore looks like any later day. onTimeSelect then writes only sSimpleDateFormat's output to the row, so even the "今天" that the user has just picked is gone before confirming.

I want one small helper that maps a time to "今天", "明天" or null, used by both the column and the row so that they cannot disagree. For tomorrow I could compare the day offset with 1, but these lines only establish what 0 means, and the sign for a future day would need checking. Asking instead whether the time has offset 0 against now plus one calendar day relies only on the meaning already in use. Calendar does the day step, so month ends carry over correctly. In the row I put the word in front of the full date instead of replacing it: if the dialog stays open past midnight the word goes stale, but the date beside it is still right.

Take now as 12 June, 10:07. The column entry for 13 June currently reads "06月13日" plus the weekday; it will read "明天". Choosing 10:30 that day currently puts "06月13日", the weekday and "10:30" in the row; the same text will follow "明天" and two spaces. An entry for 14 June gets null from the helper and reads as it does today in both places.

mDate is still formatted by dateFormat from the same date, so the booking request does not change. A test should pin today, tomorrow and the day after, with tomorrow also tried on the last day of a month, and check that mDate is unaffected. The row text gets a few characters longer, so its width in the layout still has to be checked on a narrow screen.

@@ -221,15 +221,10 @@
                 .setRangDate(validStart, validEnd).setFormatter(new TimePicker.DefaultFormatter() {
                     @Override
                     public CharSequence format(TimePicker picker, int targetType, int value, long time) {
-                        // 日期列：当天显示"今天"，其余显示日期
+                        // 日期列：当天显示"今天"，次日显示"明天"，其余显示日期
                         if (targetType == 32) {
-                            // The day offset is measured against the current time at format time,
-                            // so offset 0 means the column entry falls on today.
-                            int dateOffset = DateUtil.getDayOffset(time, System.currentTimeMillis());
-                            if (dateOffset == 0)
-                                return "今天";
-                            else
-                                return mDateFormat.format(time);
+                            String relativeDay = getRelativeDay(time);
+                            return relativeDay != null ? relativeDay : mDateFormat.format(time);
                         }
                         return super.format(picker, targetType, value, time);
                     }
@@ -259,6 +254,21 @@
         // mDate holds the request format and the text view holds the display format; the two are
         // set together on every selection.
         mDate = dateFormat.format(date);
-        mDateTx.setText(sSimpleDateFormat.format(date));
+        String relativeDay = getRelativeDay(date.getTime());
+        String dateText = sSimpleDateFormat.format(date);
+        mDateTx.setText(relativeDay != null ? relativeDay + "  " + dateText : dateText);
+    }
+
+    /**
+     * Returns "今天" or "明天" if the time falls on that day, measured against the current time, and
+     * null for any other day.
+     */
+    private String getRelativeDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (DateUtil.getDayOffset(time, calendar.getTimeInMillis()) == 0) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.getDayOffset(time, calendar.getTimeInMillis()) == 0 ? "明天" : null;
     }
 }
